The startup example only follows a single activity from setup to destroy, so it never shows how the foreground flag behaves in the transitions a real app goes through most often. These are handing over from one activity to another, going back, and returning from the background after being stopped. The example should walk through these steps and print the flag after each one. That way a regression such as a flicker to background during a hand-over shows up in its output.

Today the example builds one plain Activity with setup(), recreates it through a landscape configurationChange, then calls pause().stop() and destroy(). It prints AppStateManager's isForeground() after setup, after the recreation and after the stop. So the only transitions it shows are "app becomes visible" and "app goes to background". Two cases are missing, and they are where foreground tracking usually goes wrong. The first is the moment between one activity pausing and the next one starting. The second is an activity coming back after it was stopped. AppStateManager probably derives the flag from activity lifecycle callbacks, so the order of those callbacks is exactly what the example should drive.

I want to follow the order Android itself uses rather than a simplified one. For a forward hand-over the first activity is paused, the second is created, started and resumed, and only then is the first stopped. So the sequence is controller.pause(), a second Robolectric.buildActivity(Activity.class).setup(), and then controller.stop(), printing after each step. Going back is the mirror image: the second pauses, the first goes through restart().resume(), and the second is stopped and destroyed. After that the existing pause().stop() and its "activity stopped" line stay as they are. The example then adds a return from the background with controller.restart().resume() on the same activity, followed by one more pause().stop() before the existing destroy().

I use restart() instead of calling start() again on a stopped activity. That is because restart() runs onRestart and onStart as the platform does. A second start() would skip onRestart and would not match what a device does. I also keep everything on plain Activity.class, as the file already does, so no manifest entry or extra class is needed. The second controller lives only inside the hand-over block, and it is destroyed there so it cannot leak into later steps.

Both comments at the top describe a single activity going through setup, configuration change, pause, stop and destroy. They would become false, so both need to mention the hand-over to a second activity and the return from the background. Nothing else changes. The service start, the DeviceEnv and ServerConfig lines and the final awaitWorker() and events print stay as they are. A test built on this should pin down that the flag stays true at "first activity paused", "second activity started" and "first activity stopped behind the second". It should be false at "activity stopped" and "activity stopped again", and true again at "activity restarted from the background".

Consider a run under the present lines. After "activity recreated for a configuration change" the next printed step is "activity stopped", which is probably foreground=false if the manager counts started activities. With the new lines, four steps follow the recreation before that: "first activity paused", "second activity started", "first activity stopped behind the second" and "back to the first activity". Each of these is expected to print foreground=true. After "activity stopped" comes "activity restarted from the background", expected to print foreground=true again, and then "activity stopped again" with foreground=false.

@@ -2,7 +2,8 @@
  * Prints the app's startup state after Robolectric has created the application: environment and
  * server settings from ServerConfig and the DeviceEnv fields. It then starts one recording service
  * from ServiceHubTest and takes a plain Activity through setup, a landscape configuration change,
- * pause, stop and destroy, printing AppStateManager's foreground flag after each step.
+ * a hand-over to a second activity and back, pause, stop, a restart from the background and
+ * destroy, printing AppStateManager's foreground flag after each step.
  */
 package com.tcloud.core.app;
 
@@ -23,8 +24,9 @@
 import state.AppStateManager;
 
 /**
- * Robolectric starts the app from its manifest (BaseApp.onCreate); this then starts, recreates
- * and stops one activity and prints what each part did. Run: mvn test -Dtest=AppStartExample
+ * Robolectric starts the app from its manifest (BaseApp.onCreate); this then starts, recreates,
+ * hands over to a second activity and back, stops and restarts one activity and prints what each
+ * part did. Run: mvn test -Dtest=AppStartExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartExample {
@@ -55,8 +57,32 @@
         landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
         controller.configurationChange(landscape);
         foreground("activity recreated for a configuration change");
+
+        // Hands over to a second activity in the order Android uses: the first one pauses, the
+        // second is created, started and resumed, and only then is the first one stopped. The
+        // flag should stay true the whole time, since one activity is always started.
+        controller.pause();
+        foreground("first activity paused");
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+        foreground("second activity started");
+        controller.stop();
+        foreground("first activity stopped behind the second");
+
+        // Going back finishes the second activity and brings the first one back through
+        // onRestart, onStart and onResume.
+        second.pause();
+        controller.restart().resume();
+        second.stop().destroy();
+        foreground("back to the first activity");
+
         controller.pause().stop();
         foreground("activity stopped");
+
+        // Returning from the background restarts the same activity; the flag should come back.
+        controller.restart().resume();
+        foreground("activity restarted from the background");
+        controller.pause().stop();
+        foreground("activity stopped again");
         controller.destroy();
 
         // Waits for the hub's worker so the events it posted for Base, such as the logout, are in
